`BooleanObservable` does not keep its subscription contract at the edges. An observer that disposes as soon as it receives the subscription still leaves a callback registered on the `ObservableBoolean`, which keeps the observer reachable until the value next turns true. If the value turns true from another thread while a subscriber is being attached, that subscriber can receive true and the completion twice. An observer that disposes while handling true still gets the completion. Each subscriber should get at most one true and one completion, hear nothing after disposing, and leave nothing registered.

`subscribeActual` hands the `ObservableDisposable` to the observer through `onSubscribe` and then calls `d.run()` unconditionally. `run()` registers `callback` on the `ObservableBoolean` and, if the value is already true, invokes the callback by hand. The callback unregisters itself, checks `isDisposed`, and then sends `onNext(true)` and `onComplete()`. This works for a subscriber that simply waits, but it goes wrong around disposal and around a value that changes during attachment.

The first fault needs no second thread. An observer is allowed to dispose inside `onSubscribe`. On the main thread, that runs `onDispose` immediately, which tries to remove a callback that is not registered yet. `run()` then registers it anyway, and because disposal happens only once, no later `onDispose` takes it out. The comment on `onDispose` says that a disposed subscriber is no longer referenced from the `ObservableBoolean`, and in this order that is false.

This matters because of how the class is used. The saved-state base fragment wraps its helper's `observable` in a `BooleanObservable` and passes it to `TakeUntilTransformer`. If the downstream has already cancelled by the time take-until subscribes to the other stream, the take-until operator probably disposes the incoming subscription straight from `onSubscribe`, which is exactly this case. The flag there lives as long as the helper, so each such subscription keeps its observer alive until the flag turns true.

The second fault is the window in `run()` between `addOnPropertyChangedCallback` and `observable.get()`. Take a value of false with a subscriber attaching on one thread. If another thread sets true right after registration, the notification runs the callback and emits. `run()` then reads true and calls the callback directly. Removing the callback does not stop that direct call, and completing does not mark the subscription as disposed, so the `isDisposed` check passes again. The observer gets two trues and two completions. With the new lines, whichever path arrives second fails the compare-and-set on `emitted`, so the observer gets one true and one completion.

The third fault is smaller: `onNext(true)` and `onComplete()` sit under a single `isDisposed` check. An observer that disposes while handling the item has said it wants nothing more, yet it still receives the completion. Checking again between the two calls fixes that, and an observer that does not dispose still sees the same sequence as today.

For the leak, one check at the top of `run()` is not enough. A dispose from another thread can land after that check, and its `onDispose` can finish before registration. So I check before registering and again afterwards. If the second check sees the disposal, `run()` removes the callback itself. If disposal comes later than the second check, the callback is already registered and `onDispose` finds it. Both may try to remove the same callback, which is harmless. For a value of false and an observer that disposes in `onSubscribe`, the present code ends with one registered callback, while the new code returns at the first check and registers none.

I considered calling `run()` before `onSubscribe`, but a value that is already true would then emit before the observer has its subscription, which Rx forbids. I also considered calling `dispose()` on the subscription to claim the emission, but `dispose()` does not tell the caller whether it won. It would also make `isDisposed` true before `onNext`, so it could no longer tell me whether the observer itself had cancelled. A lock around the emission would work, but it would be held while foreign observer code runs. A separate `AtomicBoolean` claimed with `compareAndSet` is the idiom `LifecycleDisposable` already uses for its own flag.

The emission moves into one function, `emitOnce`, which both the callback and `run()` call. The claim comes first, then the callback is unregistered, then the observer is called. The callback is therefore still gone before anything is emitted, and a later false-then-true change finds nobody to notify. `run()` no longer needs to fake a property change with an id of 0, so the comment explaining that id goes too. The class comment promises that completion always follows true, so it needs the exception for an observer that disposes.

Tests can stay single-threaded. A subclass of `ObservableBoolean` that counts added and removed callbacks shows the leak when an observer disposes in `onSubscribe`. The same kind of subclass can call `set(true)` at the end of `addOnPropertyChangedCallback`, which reproduces the attachment race deterministically and should yield exactly one true and one completion.

Two more cases are worth pinning down. An observer that disposes inside `onNext` should see true and no completion. A value that is true before subscription should still deliver true and then completion during `subscribe`, and an ordinary change from false to true should do the same when it happens.

@@ -78,18 +78,26 @@
 
     /**
      * Never emits false; a subscriber gets a single true followed by completion once the wrapped
-     * value is or becomes true.
+     * value is or becomes true. A subscriber that disposes receives nothing further, not even the
+     * completion when it disposes while handling the true, and leaves no callback registered.
      */
     class BooleanObservable(val observable: ObservableBoolean) : RxObservable<Boolean>() {
         override fun subscribeActual(observer: Observer<in Boolean>) {
             val d = ObservableDisposable(observer)
-            // Rx requires onSubscribe before any onNext, and run() may emit at once.
+            // Rx requires onSubscribe before any onNext, and run() may emit at once. The observer
+            // may also dispose inside onSubscribe, which run() has to respect.
             observer.onSubscribe(d)
             d.run()
         }
 
         inner class ObservableDisposable(val observer: Observer<in Boolean>) :
             MainThreadDisposable(), Runnable {
+            /**
+             * Claimed by whichever of the callback and run() sees true first, since both can see
+             * it when the value changes on another thread during run().
+             */
+            private val emitted = AtomicBoolean(false)
+
             val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Changes from any other sender type are ignored.
@@ -98,31 +106,53 @@
                         return
                     }
                     if (observable.get()) {
-                        // The callback removes itself before emitting, so a later false-then-true
-                        // change cannot emit a second time.
-                        this@BooleanObservable.observable.removeOnPropertyChangedCallback(this)
-                        if (!this@ObservableDisposable.isDisposed) {
-                            observer.onNext(true)
-                            observer.onComplete()
-                        }
+                        emitOnce()
                     }
                 }
             }
 
             /**
              * Unregisters the callback so a disposed subscriber no longer holds a reference from
-             * the ObservableBoolean.
+             * the ObservableBoolean. When dispose comes before the callback is registered there is
+             * nothing to remove yet, and run() handles that case.
              */
             override fun onDispose() {
                 observable.removeOnPropertyChangedCallback(callback)
             }
 
             override fun run() {
+                // Already disposed in onSubscribe: onDispose will not run again, so a callback
+                // registered now would never be removed by it.
+                if (isDisposed) {
+                    return
+                }
                 observable.addOnPropertyChangedCallback(callback)
-                // A value that is already true fires no change event, so the callback is invoked
-                // directly; the property id passed is not read.
+                // Another thread may have disposed between the check above and the registration.
+                if (isDisposed) {
+                    observable.removeOnPropertyChangedCallback(callback)
+                    return
+                }
+                // A value that is already true fires no change event, so emit directly.
                 if (observable.get()) {
-                    callback.onPropertyChanged(observable, 0)
+                    emitOnce()
+                }
+            }
+
+            /**
+             * Sends the true and the completion, at most once per subscription.
+             */
+            private fun emitOnce() {
+                if (!emitted.compareAndSet(false, true)) {
+                    return
+                }
+                // Nothing is left to wait for, so the callback goes before the observer is called.
+                observable.removeOnPropertyChangedCallback(callback)
+                if (!isDisposed) {
+                    observer.onNext(true)
+                }
+                // Checked again because the observer may dispose while handling the item.
+                if (!isDisposed) {
+                    observer.onComplete()
                 }
             }
         }
